The notification checks in UpdateManagerTest can pass when the behaviour they describe is broken. After the restart, the flexible test still expects one notification while the first is posted, so a repeat that replaces it would go unnoticed. Nothing says that the user is not told before the download completes. The high-priority test looks for notifications before any download has run. Nothing shows that only the same version is suppressed. Please make these checks able to fail for those faults, and cover a newer version being offered and announced after an earlier one. Keep every existing expectation.

The weak point is what the flexible test counts after the restart. It asserts that `allNotifications.size` is 1 once the first download completes, then runs `check(afterRestart)` and asserts 1 again. The first notification is never dismissed in between. The second assertion therefore accepts the old notification as proof that no new one was posted, and that holds only if a new one would raise the count.

A notification posted under the same tag and id replaces the previous one, in Android and in Robolectric's shadow manager alike. An update notification probably uses one fixed id, although I still have to confirm that in `UpdateManager`. Suppose the second check for version 42 wrongly posts again under that id. Under the present lines the size is 1 before and 1 after, so the test passes. If the first notification is dismissed beforehand, the size goes from 0 to 1, and an expectation of 0 fails as it should.

So I call `notificationManager.cancelAll()` after the first notification has been counted, and I expect 0 after the restart. This is not a loosened check: 0 after a dismissal says exactly what the header promises, namely no new notification. It also makes the existing comment about the restart accurate, because at present the posted notification carries over as well as `UpdatePrefs`. Comparing notification objects or post times would be an alternative, but it would tie the test to how the notification is built. Starting from an empty list is simpler and catches a repeat under any id.

The same test has a second gap, which is the moment of the notification. It accepts the update, starts the download, completes it and only then counts. A manager that posts as soon as the user accepts, and posts nothing at completion, also gives 1 there. I want a count of 0 while the dialog is showing, another 0 once the download has started, and 1 only after completion. With such an early manager the present lines pass, while the count after `downloadStarts()` becomes 1 instead of 0 and fails.

The high-priority test has a related problem. It asserts that there are 0 notifications while the immediate flow is merely visible, before anyone has accepted the update or downloaded anything. Since a normal update announces itself at completion, the absence of a notification at this point says little. I keep that assertion, then accept the update, run the download to its end and assert 0 again. The checks on the update type and on `isImmediateFlowVisible` stay ahead of those steps, because accepting the update may change what the fake reports. How far the fake passes install states to listeners in the immediate flow still has to be checked; whatever it does pass on, the expected count is 0.

The restart check also leaves open why the dialog is absent. A manager that offers one update and then never prompts again would satisfy `assertFalse(afterRestart.isConfirmationDialogVisible)` just as well as one that remembers version 42. I therefore add a case in which version 42 is downloaded and its notification dismissed, after which a fresh fake offers version 43. The new version has to take the flexible flow, show the dialog and produce one notification. A manager that goes silent after its first prompt passes the present test but fails this one at the update type. I expect the real manager to pass, since the suppression is described as being for the same version, but that rests on `UpdateManager` and should be confirmed by running the test.

For the restart itself I also assert that the immediate flow is not visible. `isConfirmationDialogVisible` covers only the flexible dialog, so a manager that switched to the immediate flow for a version it had already offered would slip through. One more `assertFalse` closes that gap, and the existing assertion stays as it is.

Three tests now drive a download, so I put those steps into two small helpers beside `check`. They are split at completion because the flexible test needs to look at the notifications between the start and the end of the download. Each helper idles the main looper after driving the fake, just as `check` does. Without that, a count of 0 could simply mean that a posted callback has not run yet. A third helper returns the notification count, so that the repeated shadow expression does not bury the numbers that matter.

I considered dismissing notifications inside `check`, which would make every count start from zero automatically. That would hide an important step in a method whose job is to run the update check, and a reader of the restart test would no longer see why 0 is expected. An explicit `cancelAll()` in the test also reads as the user clearing the notification, which is a realistic event before a restart.

The header comment has to follow. It says that `UpdatePrefs` is the only state shared between calls, which overlooks the posted notifications, and that oversight is the cause of the weak restart check. I correct it and state the timing, the newer version and the completed immediate download. Production code is untouched, so if one of the sharper assertions fails, it points at `UpdateManager` or at the fake's behaviour and should be examined there rather than relaxed.

@@ -1,11 +1,12 @@
 /*
  * Checks the UpdateManager from UpdateModule against the Play library's FakeAppUpdateManager.
  * check builds a new manager each time, runs checkForInAppUpdate on a Robolectric Activity and
- * idles the main looper so the fake's pending tasks finish. The only state shared between calls is
- * UpdatePrefs, which setUp clears before each test. A normal update takes the flexible flow and
- * gives one notification when its download completes. A second check for the same version 42 must
- * show no dialog and no new notification. An update at IMMEDIATE_PRIORITY takes the immediate flow
- * with no notification.
+ * idles the main looper so the fake's pending tasks finish. Calls share UpdatePrefs, which setUp
+ * clears before each test, and the posted notifications, which a test dismisses before it looks for
+ * new ones. A normal update takes the flexible flow and gives one notification, not before its
+ * download completes. A second check for the same version 42 must show no dialog and no new
+ * notification, while a newer version is offered again. An update at IMMEDIATE_PRIORITY takes the
+ * immediate flow and gives no notification, not even when its download completes.
  */
 package com.wellera.pandautils.update
 
@@ -55,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Accepts the offered update and starts its download, but does not complete it. */
+    private fun acceptAndStartDownload(appUpdateManager: FakeAppUpdateManager) {
+        appUpdateManager.userAcceptsUpdate()
+        appUpdateManager.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun completeDownload(appUpdateManager: FakeAppUpdateManager) {
+        appUpdateManager.downloadCompletes()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notificationCount(): Int = shadowOf(notificationManager).allNotifications.size
+
     @Test
     fun flexibleUpdateIsDownloadedOnceAndTheUserTold() {
         val appUpdateManager = FakeAppUpdateManager(context).apply { setUpdateAvailable(42) }
@@ -63,17 +78,42 @@
 
         assertEquals(AppUpdateType.FLEXIBLE, appUpdateManager.typeForUpdateInProgress)
         assertTrue(appUpdateManager.isConfirmationDialogVisible)
-        appUpdateManager.userAcceptsUpdate()
-        appUpdateManager.downloadStarts()
-        appUpdateManager.downloadCompletes()
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(0, notificationCount())
+        acceptAndStartDownload(appUpdateManager)
+        assertEquals(0, notificationCount())
+        completeDownload(appUpdateManager)
+        assertEquals(1, notificationCount())
+
+        // A repeat under the same id would replace this notification and leave the count at one, so
+        // it is dismissed first.
+        notificationManager.cancelAll()
 
         // A new fake stands for the app after a restart, and it offers the same version 42. Only
         // UpdatePrefs carries over, so no dialog may appear.
         val afterRestart = FakeAppUpdateManager(context).apply { setUpdateAvailable(42) }
         check(afterRestart)
         assertFalse(afterRestart.isConfirmationDialogVisible)
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertFalse(afterRestart.isImmediateFlowVisible)
+        assertEquals(0, notificationCount())
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndToldAfterAnEarlierOne() {
+        val earlier = FakeAppUpdateManager(context).apply { setUpdateAvailable(42) }
+        check(earlier)
+        acceptAndStartDownload(earlier)
+        completeDownload(earlier)
+        assertEquals(1, notificationCount())
+        notificationManager.cancelAll()
+
+        // Only the version already offered is suppressed, not every later update.
+        val newer = FakeAppUpdateManager(context).apply { setUpdateAvailable(43) }
+        check(newer)
+        assertEquals(AppUpdateType.FLEXIBLE, newer.typeForUpdateInProgress)
+        assertTrue(newer.isConfirmationDialogVisible)
+        acceptAndStartDownload(newer)
+        completeDownload(newer)
+        assertEquals(1, notificationCount())
     }
 
     @Test
@@ -87,6 +127,11 @@
 
         assertEquals(AppUpdateType.IMMEDIATE, appUpdateManager.typeForUpdateInProgress)
         assertTrue(appUpdateManager.isImmediateFlowVisible)
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(0, notificationCount())
+
+        // A normal update is announced when its download completes, so this one must get that far.
+        acceptAndStartDownload(appUpdateManager)
+        completeDownload(appUpdateManager)
+        assertEquals(0, notificationCount())
     }
 }
